When the fragment is recreated, for example after a screen rotation or when the app is restored, it always comes back in spending mode. The title and the pie then show spending even if the user had switched to income. The income/spending choice should survive recreation, so the screen reappears as the user left it. A brand-new screen should still open on spending.

The only place that holds the income/spending choice is the tag on llChangeSelect: "1" means income and "2" means spending. initViews sets that tag to "2" unconditionally before it calls updateMonthTitle. The later request path reaches refreshContent, which reads the same tag to choose between the income items and the pay items. onCreateView receives savedInstanceState but never looks at it, and nothing writes the tag into the saved state. After a configuration change the new view therefore always starts at "2", and the user's toggle is lost.

The fix keeps the choice in the fragment's instance-state bundle. onSaveInstanceState writes the current tag as a string. onCreateView reads it back into a startMode field before initViews runs, and initViews sets the tag from startMode instead of the literal "2". Order matters here. updateMonthTitle and, through loadData, refreshContent both read the tag, so it must be correct before either runs. Restoring it in onCreateView, ahead of initViews, satisfies that. I'm not using SharedPreferences or any other persistent store on purpose. That would make a fresh launch open on whatever was last picked, which changes today's default of spending. The instance bundle only covers recreation of the same screen. Fragment arguments don't fit either, because the value comes from the user and not from whoever creates the fragment.

A few edge cases. A saved bundle without the key gives null from getString, and a value other than "1" or "2" is ignored, so both cases fall back to the default "2". onSaveInstanceState could run before the views are bound, leaving llChangeSelect or its tag null. In that case I save startMode, so a mode restored earlier is not dropped. The toggle listener keeps changing the tag and the title, not startMode, and the save reads the tag, so no other code has to keep startMode in sync while the view is alive. The month itself is held by the hosting activity, and I'm assuming it handles its own state. This change only concerns the mode.

Example: it is March, the user taps llChangeSelect so the tag becomes "1" and the title reads "3月收入情况", then rotates the device. Today the new view sets the tag to "2", the title becomes "3月支出情况", and refreshContent fills typeItems from getPayItems. With the change, the bundle carries "1", startMode becomes "1", and the title again reads "3月收入情况". refreshContent then fills typeItems from getInComeItems, so the grid, the center text ("+…" with 总收入) and the pie all show income. Opening the screen fresh gives no bundle, so the tag is "2" exactly as before.

A test should recreate the fragment after switching to income and check that the title text and the shown list are the income ones. A second test should check that a fresh instance and a bundle holding an unexpected value both land on spending.

@@ -145,6 +145,13 @@
         activity = (ZdPieActivity) getActivity();
     }
 
+    private static final String KEY_SELECT_MODE = "select_mode";
+    /**
+     * The mode initViews puts on llChangeSelect: "2" (spending) by default, or the mode saved
+     * before the fragment was recreated.
+     */
+    private String startMode = "2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so its root layout params are not resolved
@@ -154,10 +161,28 @@
         // Binding must happen before initViews, which uses the bound views at once.
         ButterKnife.bind(this, rootView);
 
+        // A recreated fragment comes back in the mode it was left in; unknown values are ignored.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_SELECT_MODE);
+            if ("1".equals(savedMode) || "2".equals(savedMode)) {
+                startMode = savedMode;
+            }
+        }
         initViews();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag holds the current mode; before the views are bound, startMode is kept instead.
+        if (llChangeSelect != null && llChangeSelect.getTag() != null) {
+            outState.putString(KEY_SELECT_MODE, llChangeSelect.getTag().toString());
+        } else {
+            outState.putString(KEY_SELECT_MODE, startMode);
+        }
     }
 
     private void initViews() {
@@ -194,9 +219,9 @@
         });
         stateView = new StatusView(context, dataLayout);
 
-        // Starts in spending mode. updateMonthTitle reads this tag, so the tag has to be set
-        // before it is called.
-        llChangeSelect.setTag("2");
+        // Starts in startMode: spending unless onCreateView restored a saved choice.
+        // updateMonthTitle reads this tag, so the tag has to be set before it is called.
+        llChangeSelect.setTag(startMode);
         updateMonthTitle();
         // Needs month from updateMonthTitle; for example, month 1 gives a previous label of 12 and
         // a next label of 2.
